The tab fragment's web page is cleaned up only when the whole fragment is destroyed. A page whose view is rebuilt in the meantime is never released, and a fragment destroyed before showing a view crashes. Every page should be released with its view, without that crash.

The binding is assigned in onCreateView, but the WebView inside it is destroyed in onDestroy. Those two callbacks do not pair up. A fragment's view can be torn down and built again several times within one fragment lifetime, for example when it goes onto the back stack and comes back, while onDestroy runs once at the very end. It can also run for a fragment that never had a view, and there the lateinit read of webBinding throws UninitializedPropertyAccessException, as the field's own comment admits.

Take a fragment that is shown, put on the back stack, shown again and then closed. Today two bindings are assigned, the second replaces the first, and onDestroy passes only the second WebView to destroyWebView; the first is simply dropped. With the cleanup in onDestroyView, each of the two WebViews is passed to destroyWebView as its own view goes away. Now take a fragment that is created and destroyed without reaching onCreateView: today it throws in onDestroy, whereas afterwards nothing in this class reads the binding on that path.

I could keep onDestroy and check whether the field is initialized, but that cures only the crash and still loses every WebView except the last. Moving the call to the callback that matches onCreateView settles both, since the binding is always set by the time a view is torn down. I keep the superclass call first, as it is now. The field stays lateinit: updateSubmitButton reads it too, and a late call after teardown then reaches the old binding instead of failing. The comment on the field has to change, because onDestroy no longer reads it.

A test should pin down three paths: back stack and return, where each WebView is destroyed exactly once; destruction without a view, which must not throw; and a plain close, where the single WebView is still destroyed. It still has to be checked that destroyWebView has no dependency on running as late as onDestroy; probably it only needs the WebView it is given.

@@ -44,8 +44,10 @@
     private val viewModel: TabViewModel by activityViewModels()
 
     /**
-     * Assigned only in onCreateView; onDestroy and updateSubmitButton read it, so reaching them
-     * before the view exists throws UninitializedPropertyAccessException.
+     * Assigned anew by every onCreateView, so each view of this fragment has its own WebView,
+     * which onDestroyView destroys. The old binding stays in the field until the next view is
+     * created. updateSubmitButton reads it too, so reaching that before the first view exists
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var webBinding: FeedHeaderBinding
 
@@ -165,8 +167,12 @@
         updateSubmitButton()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Paired with onCreateView rather than onCreate: the view can be rebuilt several times
+        // before onDestroy, and each rebuild replaces webBinding, so waiting until then would
+        // leave the earlier WebViews undestroyed. A fragment that never had a view has nothing
+        // to clean up here.
         destroyWebView(webBinding.webView)
     }
 
